A match history built from JSON is all-or-nothing today. If one brick in "initial_wall" or one event in "history" is malformed, or a brick carries a row index outside the wall, parsing stops at that point. The header is then never read and stays null, even when it is perfectly valid. The history screens read the header's round scores straight away, so a single bad entry breaks the whole history view. The wall, the event list and the header should each be read on their own. A bad entry should cost only that entry. Well-formed input must give exactly what it gives today.

The JSON constructor runs everything inside one try block: first the wall, then the history, and last the header. Any exception in the wall or history loops jumps to the single catch, which only prints the stack trace. The comment above the header line says this outright: an error in the wall or history arrays skips the header and leaves MatchHeader null. The history screen reads history.MatchHeader.RoundScores and assigns history.MatchHeader as its match data, so a null header there most likely ends in a NullPointerException. The header is parsed from the same top-level object and does not depend on either array at all.

Several things can throw inside those loops. getJSONObject(i) throws when an element is not an object. The DPBrick and DPMatchPlayEventData constructors may throw on bad content, though that is probably so rather than known. There is also a case the code causes itself: InitialWall is sized to arr.length() but indexed by v.index.RowIndex(). A brick whose row index is negative or not below the array length raises ArrayIndexOutOfBoundsException. An abort partway through also leaves a half-filled InitialWall behind, because the field is assigned before the loop runs.

I want three independent reads: the wall, the event list and the header. Each gets its own error handling, and within the two arrays each entry also gets its own. I considered simply moving the header line to the top of the existing try. That would save the header, but a bad brick would still cost the whole history list, and a bad event would still end the loop. Splitting the constructor into small static helpers keeps each part's failure contained and keeps the constructor readable. The helpers are private, so nothing outside the class sees new names. The public fields and both constructors keep their signatures.

Fetching an array has the same shape for both keys: has() and then getJSONArray(), which throws if the value is not an array. I move that into one helper that returns null on absence or on a type mismatch and prints the trace as the file already does. A "history" value that is a string instead of an array then yields a null History. Before, it threw and also lost the header.

For the wall I keep the existing layout: an array of arr.length() slots with each brick stored at its row index. Callers assign InitialWall directly to the view model's wall, so changing its size or order would be a visible change. A brick that fails to parse is skipped with a printed trace. A brick whose row index falls outside the array is skipped without an exception. I count the bricks actually placed. If none are placed, the helper returns null instead of an array of nulls. The parcel constructor's comment promises that null or empty arrays come back as null fields, matching the JSON constructor, and an all-null wall would quietly break that symmetry.

For the history I collect successfully parsed events into an ArrayList in JSON order and convert it to an array at the end. I do not leave null holes where bad events were. The callers wrap History in Arrays.asList and sort it, and a null element would probably break the comparator. The meaning of an index shifts slightly: index i is now the i-th event that parsed, not the i-th raw JSON element. I update the comment to say so. If nothing parses, History stays null, as for an empty array. This needs an import of java.util.ArrayList.

The header becomes its own helper that returns new DPMatchHeader(oData) or, on any exception, prints the trace and returns null. Catching Exception compiles whether or not that constructor declares a checked exception, and it matches the file's existing catch.

Take a well-formed example: three bricks with row indices 0, 1 and 2, two events, and valid header keys. Before, InitialWall has three bricks at slots 0 to 2, History has the two events in order, and MatchHeader is set. After, the result is identical. Every brick is in range, so the counter reaches three and the array is returned. Both events parse, so the list converts to a two-element array in the same order. The header helper returns the same object the old line built.

Now a bad case: the same input, but the second brick has row index 5. Today the assignment InitialWall[5] throws. InitialWall is left holding only the brick at slot 0, History stays null because that section is never reached, and MatchHeader stays null. With the new lines the wall holds bricks at slots 0 and 2 with slot 1 null, the way a gap in row indices already looks today. History holds both events and MatchHeader is set. Similarly, if the first history element is a bare number, today the history loop throws and the header is lost. Afterwards History holds the single valid event and the header is present.

The Parcel side needs no change. The write order of wall, history and header is untouched. The reader still maps null or empty arrays to null fields, and a wall with a null slot goes through writeParcelableArray and readParcelableArray as it already can. The class comment at the top still claims the header sits beside the two arrays, which stays true. I extend it to say that each part is read independently and that a malformed entry costs only itself. The "Parsed last" comment goes away with the code it described.

Tests should pin down four things. Well-formed input gives the same wall, history order and header as before. An out-of-range row index drops only that brick and leaves the header set. A non-object history element is skipped while the other events keep their relative order. A wall where every brick is invalid yields a null InitialWall. A round trip through a Parcel of a partially bad history should also restore the same fields as the JSON-built object.

@@ -1,8 +1,10 @@
 /*
  * Bundles a match's starting wall, its ordered play events and its header, built from one JSON
  * object or restored from a Parcel. The header is parsed from the same top-level object, so header
- * keys sit beside "initial_wall" and "history". Parcel writing and reading both go wall, history,
- * header, and the two sides must keep that order.
+ * keys sit beside "initial_wall" and "history". The wall, the history and the header are read
+ * independently from JSON: a malformed brick or event is skipped on its own and never costs the
+ * other parts. Parcel writing and reading both go wall, history, header, and the two sides must
+ * keep that order.
  */
 package DataModel;
 
@@ -12,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DPMatchHistory implements Parcelable {
 
     public DPBrick[] 	            InitialWall;
@@ -20,39 +24,78 @@
 
 
     public DPMatchHistory( JSONObject oData ) {
+        // Each part is read on its own, so an error in the wall or the history no longer leaves
+        // MatchHeader null.
+        InitialWall = parseInitialWall( oData );
+        History     = parseHistory( oData );
+        MatchHeader = parseHeader( oData );
+    }
+
+    private static JSONArray readArray( JSONObject oData, String key ) {
         try {
-            JSONArray arr =    oData.has("initial_wall")?
-                    oData.getJSONArray("initial_wall"):
+            return oData.has(key)?
+                    oData.getJSONArray(key):
                     null;
-            if (null!=arr && arr.length()>0) {
-                InitialWall = new DPBrick[arr.length()];
-                for (int i=0; i<arr.length(); i++) {
-                    DPBrick v = new DPBrick( arr.getJSONObject(i) );
-                    // As in DPMatchData, each brick is stored at its row index rather than at its
-                    // position in the JSON array.
-                    InitialWall[v.index.RowIndex()] = v;
-                }
-            }
-
-
-            arr =    oData.has("history")?
-                    oData.getJSONArray("history"):
-                    null;
-            if (null!=arr && arr.length()>0) {
-                History = new DPMatchPlayEventData[arr.length()];
-                for (int i=0; i<arr.length(); i++) {
-                    DPMatchPlayEventData v = new DPMatchPlayEventData( arr.getJSONObject(i) );
-                    // History keeps the JSON order, so index i is the i-th recorded event.
-                    History[i] = v;
-                }
-            }
-
-            // Parsed last, so an error in the wall or history arrays skips it and leaves
-            // MatchHeader null.
-            MatchHeader = new DPMatchHeader( oData );
-
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static DPBrick[] parseInitialWall( JSONObject oData ) {
+        JSONArray arr = readArray( oData, "initial_wall" );
+        if (null==arr || arr.length()==0) {
+            return null;
+        }
+        DPBrick[] wall = new DPBrick[arr.length()];
+        int placed = 0;
+        for (int i=0; i<arr.length(); i++) {
+            try {
+                DPBrick v = new DPBrick( arr.getJSONObject(i) );
+                // As in DPMatchData, each brick is stored at its row index rather than at its
+                // position in the JSON array. A brick whose row index falls outside the wall is
+                // dropped instead of aborting the whole wall.
+                int row = v.index.RowIndex();
+                if (row<0 || row>=wall.length) {
+                    continue;
+                }
+                wall[row] = v;
+                placed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A wall without a single usable brick comes back null, like an empty one.
+        return placed>0? wall: null;
+    }
+
+    private static DPMatchPlayEventData[] parseHistory( JSONObject oData ) {
+        JSONArray arr = readArray( oData, "history" );
+        if (null==arr || arr.length()==0) {
+            return null;
+        }
+        ArrayList<DPMatchPlayEventData> events = new ArrayList<DPMatchPlayEventData>( arr.length() );
+        for (int i=0; i<arr.length(); i++) {
+            try {
+                events.add( new DPMatchPlayEventData( arr.getJSONObject(i) ) );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // History keeps the JSON order of the events that parsed, so index i is the i-th valid
+        // recorded event and no gaps are left where malformed events were.
+        if (events.isEmpty()) {
+            return null;
+        }
+        return events.toArray( new DPMatchPlayEventData[events.size()] );
+    }
+
+    private static DPMatchHeader parseHeader( JSONObject oData ) {
+        try {
+            return new DPMatchHeader( oData );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
